An ItemList created with its public no-argument constructor, or straight from a builder without going through buildPartial, has no entry list at all. Asking such an instance for its serialized size, writing it out, or merging it into a builder fails with a NullPointerException. Every ItemList should instead behave as an empty list, as the shared default instance already does.

Apart from instances built by the streaming constructor, only one instance gets an entry list without being given one. The no-argument constructor sets the two memo fields and unknownFields but leaves techs_ null. A static block then patches defaultInstance alone with Collections.emptyList(). The builder-based constructor has the same gap: it also leaves techs_ unset, and buildPartial fills it in afterwards. Both constructors are public, so any other ItemList made through them starts with a null list. Everything that reads the list, namely b(), g() and the builder's mergeFromItemList, calls size(), get() or isEmpty() on it without checking.

Take new ItemList() followed by b(). Today memoizedSerializedSize is -1, so the loop condition calls this.techs_.size() and throws a NullPointerException. Passing the same fresh instance to mergeFromItemList fails the same way. The defaultInstance shortcut does not apply, because it is a different object, so the code reaches itemList.techs_.isEmpty() and throws. Once the constructors set the field, b() skips the loop and returns unknownFields.size(). The merge skips the list branch and only folds in the unknown fields, exactly as merging defaultInstance would.

I fix the state where it is created rather than guarding every reader. Null checks in b(), g() and mergeFromItemList would leave the object invalid for anything else that touches techs_. They would also spread one concern over three methods. Setting techs_ to Collections.emptyList() in both constructors gives every instance the same starting state that the streaming constructor already has. That constructor assigns the empty list before it reads a single tag.

With that in place, the static block has nothing left to do. defaultInstance is built by the no-argument constructor, so it now gets its empty list there. Its comment, which says the constructor leaves techs_ unset, would become false, so the block goes. Static initialisation still runs PARSER, then defaultInstance, in the same order, and the default instance ends up with the same immutable empty list as before. In the builder-based constructor, buildPartial still overwrites the field right after construction with the builder's own, possibly frozen, list. Built messages therefore come out exactly as they do today. The empty list is immutable and shared, which matches how the builder treats a list it has not copied yet. Any builder that adopts it from a merge sees it as empty and never writes into it.

A test should pin down several behaviours on a fresh new ItemList(). It should check that techs_ is empty. It should check that b() returns the unknown-field size instead of throwing, and that writing it to an output does not throw. It should check that mergeFromItemList on it leaves a builder's existing entries untouched. It should also confirm that defaultInstance.techs_ is still empty and that a normal builder round trip of two entries still produces a two-entry list.

@@ -36,16 +36,13 @@
     public List<Item> techs_;
     public final q8.c_2 unknownFields;
 
-    static {
-        // The no-argument constructor leaves techs_ unset, so the shared empty instance gets an
-        // immutable empty list here.
-        defaultInstance.techs_ = Collections.emptyList();
-    }
-
     public ItemList(q8.h.b_2 builder, DateTimeUtils dateTimeUtils) {
         super(builder);
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        // Start from an immutable empty list; buildPartial replaces it with the builder's list,
+        // but an ItemList made here directly must still be safe to size, write and merge.
+        this.techs_ = Collections.emptyList();
         this.unknownFields = builder.g;
     }
 
@@ -164,6 +161,9 @@
     }
 
     public ItemList() {
+        // Every instance, defaultInstance included, starts with an immutable empty list, so one
+        // created with new ItemList() can be sized, written and merged like the shared empty one.
+        this.techs_ = Collections.emptyList();
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = q8.c_2.g;
